Praising a work, praising a work comment, praising a competition comment and collecting an item are each offered only as two separate requests, one to add and one to cancel. A screen that already knows which state it wants still has to branch itself and pass the same ids, type token and listener to both calls, where the two halves can drift apart.

For these four pairs, let a caller state the wanted outcome in a single request and have the matching one sent. Existing requests, and the data source that implements them, must keep working unchanged.

The class offers praise and collect as mirrored requests. addWorkCommentPraise and cancelWorkCommentPraise both take theId, addPraise and cancelPraise both take workID, addCollect and cancelCollect both take refId, refType and module, and the competition comment pair both take id. Within each pair the parameter lists are identical, down to the type token and the listener. The only thing that tells the two requests apart is the direction, and that direction lives in the method name, so it cannot be passed along as a value.

That pushes the branch out to every screen with a praise or collect button. The work comment presenter and the competition comment presenter each call both halves of their pair with the same commentId, and the work comment one creates a separate listener for each call. Nothing there is wrong today, but the ids and the result type have to be kept in step by hand. Collect is the most exposed of the four, because its three leading arguments are all Strings and a swapped pair in one branch still compiles.

I want one method per pair that takes the usual arguments plus a boolean and forwards to the right request. I read the boolean as the state wanted after the call, not the state the screen is in now. Either reading would work, but the wanted state matches the method name at the call site: true means praise it, false means withdraw the praise. A screen that holds the current state passes its negation. Since this is the one thing a caller can easily get backwards, it belongs in the comment on each method.

The new methods must not be abstract. MakerDataSourceImpl extends this class, and another abstract method would stop it from compiling until it gained a body there. A concrete body here needs nothing from the subclass beyond the two requests it already provides, so any data source gets the new call for free. It also means the opening comment, which says each request is left for a concrete subclass to carry out, would no longer be accurate, so it has to mention these methods as the exception.

I considered a single general method that takes a kind of target along with the flag. It would have to squeeze the one-id praise requests and the three-argument collect request into one signature, and callers would pass arguments that mean nothing for their case. Four small methods beside their pairs keep the argument lists as they are and stay easy to find. Follow looks like a fifth candidate, but it is not symmetrical: addFollow takes only the user id while cancelling also takes a second id, so a merged call would demand a value that is unused when adding. I leave it alone.

Take a comment with id "42" that the user wants to praise. Under the present lines the screen has to pick addWorkCommentPraise("42", ...) itself, and cancelWorkCommentPraise("42", ...) for the opposite. With the new method it passes "42" and true, which sends the add request, or "42" and false, which sends the cancel request. For collect, the values "7", "works", "course" and false reach cancelCollect as "7", "works", "course", in that order, with the same token and listener.

There is little in the way of edge cases, because the methods hold no state. Asking for a state the item already has still sends a request, exactly as calling the add or cancel method directly would, and how that is answered remains a matter for the service. Ids are passed on untouched, so whatever an implementation does with an odd value today it still does. Exactly one request goes out per call, so the listener is handed over only once.

A test can use a small recording subclass and check, for each of the four pairs, that true reaches only the add request and false only the cancel request, with the same arguments, token instance and listener instance. The collect case should use three different strings so that a swapped order fails. Existing callers need no change, and the two comment presenters can move to the single call later if that proves tidier.

@@ -1,6 +1,8 @@
 /*
  * Declares the whole set of data requests the maker model offers as abstract methods, and leaves
- * each one for a concrete subclass to carry out. Every method returns void and ends with a Gson
+ * each one for a concrete subclass to carry out. The exceptions are the update methods, which are
+ * concrete and only pick the add or the cancel request of a pair.
+ * Every method returns void and ends with a Gson
  * TypeToken followed by a NetCallBackListener. In most of them both are typed by the same T, so
  * the caller chooses the result type at the call site and gets the result only through the
  * listener. The class declares no fields of its own; the Android Context given at construction
@@ -95,6 +97,18 @@
 
     public abstract <T> void cancelWorkCommentPraise(String theId, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
+    /**
+     * praised is the state wanted after the call, not the current one: true sends
+     * addWorkCommentPraise, false sends cancelWorkCommentPraise.
+     */
+    public <T> void updateWorkCommentPraise(String theId, boolean praised, TypeToken<T> typeToken, NetCallBackListener<T> callBack) {
+        if (praised) {
+            addWorkCommentPraise(theId, typeToken, callBack);
+        } else {
+            cancelWorkCommentPraise(theId, typeToken, callBack);
+        }
+    }
+
     public abstract <T> void getCompetitionListData(int page, int limit, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
     /**
@@ -123,6 +137,18 @@
 
     public abstract <T> void cancelPraise(String workID, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
+    /**
+     * praised is the state wanted after the call, not the current one: true sends addPraise,
+     * false sends cancelPraise.
+     */
+    public <T> void updatePraise(String workID, boolean praised, TypeToken<T> typeToken, NetCallBackListener<T> callBack) {
+        if (praised) {
+            addPraise(workID, typeToken, callBack);
+        } else {
+            cancelPraise(workID, typeToken, callBack);
+        }
+    }
+
     public abstract <T> void getIsPariseCollectShare(String refId, String refType, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
     /**
      * addCollect and cancelCollect take the same refId, refType and module triple, so an undo has
@@ -131,6 +157,18 @@
     public abstract <T> void addCollect(String refId, String refType, String module, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
     public abstract <T> void cancelCollect (String refId, String refType, String module, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
+
+    /**
+     * collected is the state wanted after the call, not the current one: true sends addCollect,
+     * false sends cancelCollect, with the same refId, refType and module either way.
+     */
+    public <T> void updateCollect(String refId, String refType, String module, boolean collected, TypeToken<T> typeToken, NetCallBackListener<T> callBack) {
+        if (collected) {
+            addCollect(refId, refType, module, typeToken, callBack);
+        } else {
+            cancelCollect(refId, refType, module, typeToken, callBack);
+        }
+    }
 
     public abstract <T> void addFollow(String userId, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
@@ -281,6 +319,18 @@
     public abstract <T> void addCompetitionCommentPraise(String id, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
     public abstract <T> void cancelCompetitionCommentPraise(String id, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
+
+    /**
+     * praised is the state wanted after the call, not the current one: true sends
+     * addCompetitionCommentPraise, false sends cancelCompetitionCommentPraise.
+     */
+    public <T> void updateCompetitionCommentPraise(String id, boolean praised, TypeToken<T> typeToken, NetCallBackListener<T> callBack) {
+        if (praised) {
+            addCompetitionCommentPraise(id, typeToken, callBack);
+        } else {
+            cancelCompetitionCommentPraise(id, typeToken, callBack);
+        }
+    }
 
     public abstract <T> void getCompetitionDetail(String id, TypeToken<T> typeToken, NetCallBackListener<T> callBack);
 
